Several of the shared path strings are only complete once a caller adds something: a submuscle id in place of the literal {id}, the news tab's text, or the reset suffix, which already begins with a slash while other path pieces do not. Today each caller has to do that by hand, and it is easy to leave the braces in or double the slash. Please offer ready-made ways to get these finished paths, plus a general way to join two path pieces with one slash between them. An unknown news tab should be rejected. Every existing constant must keep its exact value.

The strings here are used as whole values: callers compare them and key data by them, as the opening comment says. That works for a path that is complete as it stands, but some are only raw material. MUSCULAR_SUBMUSCLES_ID holds "muscular/submuscles/{id}", with the braces as literal text, the news tabs are split between two integer indexes and two text values, and RESET is a suffix. The knowledge of how to finish each one lives in comments or in the head of whoever writes the call.

The cause of the awkwardness is that the pieces follow different conventions. SEPARATOR is a bare "/", NEWS is "news" with no slash, and RESET is "/reset" with a leading one. Joining with SEPARATOR is right for news and wrong for the reset suffix; plain concatenation is right for the suffix and wrong for news. Nothing at the point of use warns about the difference, and since these are plain strings the compiler accepts either mistake.

I want one small rule for joining, and three named operations for the incomplete paths. The rule, joinPath, looks at whether the parent ends with the separator and whether the child starts with it. If both do, it drops the child's; if exactly one does, it concatenates; if neither does, it inserts one. It only concerns the seam, so slashes elsewhere in either piece are left alone.

For the reset suffix, take the parent "programs/categories" purely as text. Joining it to RESET through SEPARATOR by hand gives "programs/categories//reset" today. Through joinPath the child's leading slash is seen and the result is "programs/categories/reset". A parent that arrives with a trailing slash gives the same string, because one of the two slashes at the seam is dropped. The tempting alternative is to strip the slash from RESET so it matches its neighbours, but its comment invites callers to append it directly, and any that do would end up with a broken path. So the constant stays and resetPath sits beside it.

For the submuscle path, the id should go where the template says it goes, so submusclePath substitutes into MUSCULAR_SUBMUSCLES_ID instead of gluing the id onto MUSCULAR_SUBMUSCLES. With the id "12" the result is "muscular/submuscles/12", where using the constant directly gives "muscular/submuscles/{id}". To keep the placeholder and the template from drifting apart, I name the placeholder once and compose the template from it. That is still a compile-time constant with the same text, which matters because the comment above it says the braces are kept literally, so stored rows probably depend on that exact string. String.replace works on literal text, so the braces need no escaping.

For news, the index and the text are two parallel sets: 0 goes with "new" and 1 with "popular". newsPath takes the index and gives "news/new" for 0 and "news/popular" for 1. Today a caller holding the index has to choose the text itself and then remember the separator. A switch over the named constants keeps the pairing right next to the values it pairs.

An index outside those two needs a decision. Falling back to the featured tab would hide a caller's mistake and could file one tab's data under the other's key, so I prefer an IllegalArgumentException that names the bad value: passing 2 gives the message "Unknown news tab: 2". This affects only callers of the new method.

I considered defining every finished path as another constant, which would also be usable in annotations. That suits fixed combinations, but the submuscle path depends on an id known only at run time, and the reset suffix may follow more than one path. Methods cover all three cases in one style, and the constants remain for anywhere a compile-time value is required. Any annotation that uses the template keeps compiling, since its value is still a constant expression.

There are limits I accept. submusclePath does not encode or inspect the id, so an id containing a slash would add a level to the path; ids are probably simple tokens, and encoding belongs with whatever sends the request. joinPath with an empty child leaves a trailing slash, just as concatenating by hand does. Existing callers, such as the screens that return a drawer id, are untouched, and moving code that assembles these paths itself over to the new methods can happen separately.

A test should pin the four seam cases of joinPath, both news tabs and the rejection of an index like 2 or -1, the submuscle path for a sample id, and the reset path with and without a trailing slash on the parent. It should also assert that MUSCULAR_SUBMUSCLES_ID still equals "muscular/submuscles/{id}" character for character, since that is the one existing definition whose expression changes. The opening comment also needs a sentence about the methods, because it describes only constants.

@@ -5,7 +5,8 @@
  * uses several of those paths as Realm sync keys. The nested classes group related values:
  * sections, remote-config names and values, analytics event names, custom-exercise tags, language
  * codes, and path families built from a private base. Callers compare against the string values,
- * not the constant names, so two constants with equal text cannot be told apart.
+ * not the constant names, so two constants with equal text cannot be told apart. A few static
+ * methods finish the paths that are only complete once an id, a news tab or a suffix is put in.
  */
 package air.com.musclemotion.common;
 
@@ -55,6 +56,22 @@
 
     public static final String SEPARATOR = "/";
 
+    /**
+     * Joins two path pieces with exactly one SEPARATOR between them, whether or not the parent
+     * ends with one or the child starts with one. Separators elsewhere are left alone.
+     */
+    public static String joinPath(String parent, String child) {
+        boolean parentEnds = parent.endsWith(SEPARATOR);
+        boolean childStarts = child.startsWith(SEPARATOR);
+        if (parentEnds && childStarts) {
+            return parent + child.substring(SEPARATOR.length());
+        }
+        if (parentEnds || childStarts) {
+            return parent + child;
+        }
+        return parent + SEPARATOR + child;
+    }
+
     public static final String NEWS = "news";
     public static final String THEORY = "theory";
     public static final String PROGRAM = "program";
@@ -66,7 +83,17 @@
      * with the braces kept as literal text.
      */
     public static final String MUSCULAR_SUBMUSCLES = "muscular/submuscles";
-    public static final String MUSCULAR_SUBMUSCLES_ID = "muscular/submuscles/{id}";
+    private static final String ID_PLACEHOLDER = "{id}";
+    public static final String MUSCULAR_SUBMUSCLES_ID = MUSCULAR_SUBMUSCLES + SEPARATOR + ID_PLACEHOLDER;
+
+    /**
+     * Returns MUSCULAR_SUBMUSCLES_ID with the given id in place of the braces, for example
+     * "muscular/submuscles/12". The id is used as it is, without any encoding.
+     */
+    public static String submusclePath(String id) {
+        return MUSCULAR_SUBMUSCLES_ID.replace(ID_PLACEHOLDER, id);
+    }
+
     public static final String SUBMUSCLE = "submuscle";
     public static final String MUSCULAR_ASSETS = "muscular/assets";
 
@@ -243,6 +270,21 @@
     public static final String NEW_POPULAR_FEATURED_VALUE = "new";
     public static final String NEW_POPULAR_POPULAR_VALUE = "popular";
 
+    /**
+     * Returns the news path for a tab index, "news/new" for NEW_POPULAR_FEATURED and
+     * "news/popular" for NEW_POPULAR_POPULAR. Any other index is a caller's mistake and throws.
+     */
+    public static String newsPath(int tab) {
+        switch (tab) {
+            case NEW_POPULAR_FEATURED:
+                return joinPath(NEWS, NEW_POPULAR_FEATURED_VALUE);
+            case NEW_POPULAR_POPULAR:
+                return joinPath(NEWS, NEW_POPULAR_POPULAR_VALUE);
+            default:
+                throw new IllegalArgumentException("Unknown news tab: " + tab);
+        }
+    }
+
     public static final String FREE = "free";
     /**
      * PAID starts with a capital letter and FREE does not, so a case-sensitive comparison against
@@ -444,6 +486,14 @@
          */
         public static final String RESET = "/reset";
 
+        /**
+         * Returns the given path with RESET at its end. A trailing slash on the path is not
+         * doubled.
+         */
+        public static String resetPath(String path) {
+            return joinPath(path, RESET);
+        }
+
         public static final String CATEGORIES = "programs/categories";
         public static final String ITEMS = "programs/items";
         /**
